The row of equal-width items breaks when it is given no width limit, for example inside a horizontally scrolling container. It currently shares the incoming width out between the items. With an unbounded width this gives every slot an enormous width. The bars are then measured at that width, and the layout reports an unbounded width of its own. The row should still work in that setting. Each slot should take its width from the widest bar, and the row should be exactly as wide as its slots. Bounded widths must keep behaving exactly as they do now.

The measure policy reads the incoming width into totalWidth and counts the bars. When there is at least one bar, it sets the slot width in widthHolder.V to totalWidth / itemCount. Everything else hangs off that slot. The tallest bar height comes from asking each bar g at the slot width. Each placement starts at z0(slot) times its index. The bars and selected bars are measured with the slot width as both bounds. Finally the layout is reported as totalWidth by maxHeight2. The comment on that return line says it is the full constraint width.

That works while the width has a real limit, and it goes wrong when it does not. An unbounded width probably arrives as Integer.MAX_VALUE, the usual sentinel for "no limit". With three bars the current division gives a slot of 715827882 px. Each bar is asked for g at that width and then measured with exact width bounds of 715827882. The placements published to ItemsState start at z0(715827882) times the index. The layout is reported as 2147483647 px wide, which is not a size a parent can place. The row is unusable in any horizontally scrolling parent. Nothing tells the caller why.

With no limit there is no width to share out, so the slot has to come from the children. The placement code already takes Z from each bar, with maxHeight2 as the argument, and caps the answer at the slot width. So Z probably answers in the same pixel units as the slot. I ask every bar for Z with the unbounded sentinel as the argument and take the largest answer as the slot. All items stay equal width, which is the point of this policy. The row width then becomes slot times itemCount. Say the bars answer 120, 96 and 140. The slot becomes 140 and the row 420 px wide. Item 2's placement starts at z0(140) * 2. The bars are measured with width bounds of 140 and 140, and g is asked at 140 rather than at an absurd width.

I considered a fixed fallback width per item, such as some dp value. But nothing in this file suggests one, and it would clip wide bars or waste space around narrow ones. I also considered keeping totalWidth as it is and only capping the slot. That would still report an unbounded layout width, so it only fixes half of the problem. Taking the widest bar keeps the "equal slots" contract and gives a finite, meaningful size.

I put the widest-bar loop in a small private static helper at the end of the class. The measure method is already long, and the helper keeps the new branch to a few readable lines. The helper only reads the bar list and calls Z. It does not touch ItemsState or the measure block. The bounded branch keeps its integer division and its "skip when empty" guard unchanged. Its comment about 1000 px over 3 items giving 333 px stays true.

For edge cases, start with an unbounded width and no bars. The helper returns 0, so the slot is 0 and totalWidth becomes 0. The row reports zero width instead of Integer.MAX_VALUE. The later loops do nothing and the placement list stays empty, as it already is for an empty bounded row. Next, a single bar with unbounded width gives a slot equal to that bar's Z answer and a row of the same width. Overflow of slot times itemCount would need bars reporting widths over a few hundred million pixels. I accept that rather than add clamping that would make the slot grid and the row width disagree.

The labels are measured from the incoming constraints through qm0.b, not from the slot. Their measurement does not change. The selected bars follow the slot like the bars do, so they pick up the new finite width automatically. FocusLambda receives the same widthHolder and maxHeight2 as before, now with sane values. It probably places items at slot times index, which still matches the placements in ItemsState.

Two comments change. The class header gains a sentence saying that an unbounded width makes each slot take the widest bar's width. The comment above the final return no longer claims the layout is always the full constraint width. It now mentions the sum of the slots in the unbounded case. The new branch carries its own comment explaining why the division is skipped there.

A test should pin down three things. First, an unbounded width with bars of differing intrinsic widths gives a slot equal to the widest and a layout width of slot times count. Second, the placements written to ItemsState in that case start at multiples of z0 of that slot. Third, an unbounded width with no bars yields a zero-width layout. A bounded case, such as 1000 px over 3 bars, should still produce a 333 px slot and a 1000 px wide layout, unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Measures a row of equal-width items from three child lists: bars, labels and selected bars. It
- * works out one slot width and the tallest bar height. It publishes a placement list to the shared
+ * works out one slot width and the tallest bar height. When the incoming width has no limit, each
+ * slot takes the widest bar's width instead of a share of the row. It publishes a placement list to the shared
  * ItemsState, then measures every child and hands the results to FocusLambda for placement.
  */
 package unnamed;
@@ -25,7 +26,14 @@
         int totalWidth = qm0.i(constraints);
         int itemCount = barMeasurables.size();
         MutableIntHolder widthHolder = new MutableIntHolder();
-        if (itemCount > 0) {
+        if (totalWidth == Integer.MAX_VALUE) {
+            // No width limit (for example inside a horizontal scroller): dividing it would give
+            // every slot an unusable width and the layout an unbounded size. Size the slots from
+            // the widest bar instead and make the row exactly as wide as its slots. With no
+            // items this gives a zero-width row.
+            widthHolder.V = intrinsicSlotWidth(barMeasurables);
+            totalWidth = widthHolder.V * itemCount;
+        } else if (itemCount > 0) {
             // Integer division, so 1000 px over 3 items gives 333 px and leaves 1 px unused. With
             // no items the division is skipped, which avoids dividing by zero.
             widthHolder.V = totalWidth / itemCount;
@@ -83,7 +91,19 @@
             i4++;
         }
         FocusLambda measureBlock = new FocusLambda(arrayList2, arrayList3, arrayList4, widthHolder, maxHeight2);
-        // The layout is the full constraint width by the tallest bar height.
+        // The layout is the full constraint width, or the sum of the slots when the width has no
+        // limit, by the tallest bar height.
         return density.s0(totalWidth, maxHeight2, j21.V, measureBlock);
     }
+
+    // With no width limit there is nothing to share out, so every slot takes the largest Z
+    // answer among the bars, asked with no height limit.
+    private static int intrinsicSlotWidth(List barMeasurables) {
+        int widest = 0;
+        for (int i = 0, size = barMeasurables.size(); i < size; i++) {
+            Measurable barMeasurable = (Measurable) barMeasurables.get(i);
+            widest = Math.max(barMeasurable.Z(Integer.MAX_VALUE), widest);
+        }
+        return widest;
+    }
 }
